A price record carries an old price and, separately, a flag saying whether it is a recommended retail price. Nothing relates the two, so the flag can be true with no old price, and every screen has to work out the right label itself. Let callers ask the record directly whether it has no old price, a former selling price or a recommended retail price. Existing fields and output stay as they are.

The record exposes `oldPrice` and `isRecommendedRetailPrice` as two independent public fields. The flag only makes sense as a qualifier of the old price: it probably decides whether the struck-through amount is labelled as a former price or as a recommended retail price. Nothing in the declarations says so, and nothing prevents a record from having the flag set while `oldPrice` is null. A caller that picks its label from the flag alone then announces a retail price that isn't there. A caller that looks only at `oldPrice` cannot tell the two kinds apart. At least one Kotlin caller already takes `oldPrice` from an offer to use as its previous price, so the question comes up in real display code.

I want the answer to come from the record, as one value with three outcomes. A second boolean, say one that is true only when both conditions hold, would still leave callers combining it with a null check to find the former-price case. Rejecting the odd pair at construction would be stricter, but it could turn data that is accepted today into an exception. Clearing the flag silently would alter what the fields and `toString` report. A nested enum, `OldPriceKind`, with a derived `getOldPriceKind()` leaves the stored data alone and lets a caller switch over all the cases.

The order of the checks matters: absence of an old price is decided first, and the flag is consulted only afterwards. Take a record with `oldPrice` null and the flag true. Today `toString` shows `oldPrice=null, isRecommendedRetailPrice=true`, and a caller testing the flag goes down the retail branch. With the new method the same record gives `NONE`, while both fields and the text still read as before. Take a record with a non-null `oldPrice`: the flag set to true gives `RECOMMENDED_RETAIL_PRICE`, and false gives `PREVIOUS_PRICE`.

The value is computed on each call from two final fields, so there is no extra state to store, and nothing new has to be compared, printed or written out. Callers that read the fields directly keep compiling and see the same values. Kotlin callers can read the result as `oldPriceKind`, which does not clash with the `oldPrice` field. The method judges presence by null alone. `PriceDisplay` has a `Reduced` form and probably others, so it still has to be checked that none of them is used to mean that there is no old price.

A test should pin down all four combinations of null or non-null `oldPrice` with the flag false or true. Both null cases must give `NONE`, and the one with the flag true matters most because it is where the order of the checks shows. It is also worth asserting there that `isRecommendedRetailPrice` still reads true afterwards and that `toString` keeps its six entries, so that nobody later normalises the stored flag by accident.

@@ -18,6 +18,19 @@
 
 @Serializable
 public final class PriceInfo implements Parcelable2 {
+    /**
+     * What oldPrice stands for, so that callers can choose a label without combining oldPrice and
+     * isRecommendedRetailPrice themselves.
+     */
+    public enum OldPriceKind {
+        /** There is no old price to show, whatever isRecommendedRetailPrice says. */
+        NONE,
+        /** oldPrice is a price the product was sold at before. */
+        PREVIOUS_PRICE,
+        /** oldPrice is the recommended retail price. */
+        RECOMMENDED_RETAIL_PRICE
+    }
+
     public final app.target.Price price;
     public final app.target.PriceDisplay oldPrice;
     public final boolean isRecommendedRetailPrice;
@@ -125,6 +138,22 @@
         return m2 + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Tells which kind of old price this record carries. The result is derived from oldPrice and
+     * isRecommendedRetailPrice on each call and is not part of the stored data.
+     */
+    public final OldPriceKind getOldPriceKind() {
+        // oldPrice is checked first: the flag only qualifies an old price, so it means nothing
+        // when there is none.
+        if (this.oldPrice == null) {
+            return OldPriceKind.NONE;
+        }
+        if (this.isRecommendedRetailPrice) {
+            return OldPriceKind.RECOMMENDED_RETAIL_PRICE;
+        }
+        return OldPriceKind.PREVIOUS_PRICE;
+    }
+
     public final String toString() {
         return "PriceInfo(price=" + this.price + ", oldPrice=" + this.oldPrice + ", isRecommendedRetailPrice=" + this.isRecommendedRetailPrice + ", pricePerUnit=" + this.pricePerUnit + ", hasStartPriceFrom=" + this.hasStartPriceFrom + ", savingPrice=" + this.savingPrice + ")";
     }
